The storage check before a download always demands room for the whole video plus the safety margin, even when much of that video has already been downloaded. The bytes on disk have already reduced the free space, so they are counted twice, and resuming a nearly finished download can be refused, with a storage alert, on a device that has room for the rest. Callers should be able to say which existing download they are continuing and have only the remaining bytes required. The margin must stay intact, and checks that mention no existing download must answer as they do today.

The check answers one question: does the download directory have room for this video? partitionHasEnoughSpace takes the available blocks times the block size and compares that with video.totalBytes + 104857600L. For a download that starts from nothing, this is right. For one that is partly done, it is not, because the bytes already written have left the free space and are still part of totalBytes. The same bytes weigh on both sides of the comparison.

Take a video of 2,000,000,000 bytes with 1,500,000,000 already downloaded and 700,000,000 bytes available. The present comparison asks for 2,104,857,600, so the result is false and checkStorage goes down the alert path. In truth 500,000,000 bytes are still to come, and with the margin that makes 604,857,600, which fits. With the downloaded part taken off, the same input gives true and no alert is raised.

The check has to learn how much is on disk, and the platform's DownloadManager already keeps that figure per download in COLUMN_BYTES_DOWNLOADED_SO_FAR. So I let checkStorage accept an optional download id and look the figure up itself. It already receives a Context, which is all it needs to reach the service. Asking each caller to work out a byte count would spread the cursor handling around, and handing in a video with a reduced totalBytes would falsify the model just to satisfy one comparison.

The id defaults to null, and the new byte count on partitionHasEnoughSpace defaults to zero. With zero, the needed amount is exactly totalBytes plus the margin, compared with the same <= as now. A 500,000,000-byte video still needs 604,857,600 available bytes, and no existing call has to be touched. A check without an id also never queries the service, so it gains no extra work.

The subtraction needs a floor. The reported count could exceed totalBytes, for instance if the size in the video's metadata is slightly off. With a total of 2,000,000,000 and 2,000,100,000 reported, plain subtraction would ask for 104,757,600 bytes and quietly eat into the margin. I take the larger of the result and the margin, so the requirement never drops below 104857600. That value now appears twice in the calculation, which is reason enough to give it a name. The adjustment applies only to a positive count, so an odd negative value cannot raise the requirement either.

The lookup should err toward demanding more space. An id that DownloadManager does not know gives an empty cursor, and that counts as zero. A failed download also counts as zero: its partial file has probably been discarded, so trusting its last count could approve a download that has to start over. If reading the row throws, I log it and return zero, which falls back to the full-size requirement. Paused, pending and running downloads report their real count, and a finished one reports its whole size, leaving only the margin to satisfy.

One inaccuracy remains, and I accept it. DownloadManager may reserve a file's full length when a transfer starts, in which case the free space has already dropped by more than the bytes written. The check then still asks for the unwritten remainder on top, so it is stricter than necessary. That errs on the safe side, and it is still less strict than today. The id must also belong to a download of this same video stored on the same partition. The function cannot verify that, so the comment on checkStorage says what the id is expected to name.

The descriptive comments have to follow. The opening comment speaks only of a status query on DownloadManager, so it should mention the downloaded size too. The note about keeping 100 MB on top of the video size becomes wrong once part of the video can be discounted, and the worked example is clearer with a partly downloaded case beside it. Callers that resume downloads still have to pass their id to benefit; where that belongs has to be checked separately.

Tests should pin the boundary on both sides. For a 500,000,000-byte video with 300,000,000 downloaded, 304,857,600 available bytes pass and one byte fewer fails, while with nothing downloaded the limit stays at 604,857,600. A count above the total must still require the full margin, and a null folder must stay false whatever count is given. For the lookup, a missing row, a failed row holding a non-zero count and a paused row are the cases worth having.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for DLManager: the API clients it uses, a free-space check that can raise a
- * throttled storage alert, the hidden file name for a download, and a status query on
- * DownloadManager.
+ * throttled storage alert, the hidden file name for a download, and queries on DownloadManager for
+ * a download's status and downloaded size.
  */
 package tv.vhx.util.download.manager
 
@@ -22,14 +22,28 @@
 
 internal val offlineContentApi = VimeoOTTApiClient.getOfflineContentApi()
 
+// 100 MiB that must stay free once a download has finished.
+private const val FREE_SPACE_MARGIN_BYTES = 104857600L
+
 /**
  * Returns false when the download directory lacks room for the video. DLManager.showedAlert lets
  * the storage alert appear at most once per 10-second window.
+ *
+ * When [downloadId] names an existing DownloadManager download of this same video, only the bytes
+ * it still has to fetch are required.
  */
-internal fun checkStorage(context: Context, video: OfflineVideo): Boolean {
+internal fun checkStorage(
+    context: Context,
+    video: OfflineVideo,
+    downloadId: Long? = null
+): Boolean {
     var hasStorage = true
+    val downloadedBytes = downloadId?.let {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.queryDownloadedBytes(it)
+    } ?: 0L
 
-    if (!partitionHasEnoughSpace(video, DLManager.downloadDir)) {
+    if (!partitionHasEnoughSpace(video, DLManager.downloadDir, downloadedBytes)) {
         hasStorage = false
 
         if (!DLManager.showedAlert) {
@@ -47,23 +61,56 @@
     return hasStorage
 }
 
-internal fun partitionHasEnoughSpace(video: OfflineVideo, folder: File?): Boolean {
+internal fun partitionHasEnoughSpace(
+    video: OfflineVideo,
+    folder: File?,
+    downloadedBytes: Long = 0L
+): Boolean {
     // A missing download directory is treated as having no space.
     if (folder == null) {
         return false
     } else {
         val stat = StatFs(folder.path)
         // Example: a 500,000,000-byte video needs at least 604,857,600 available bytes, because
-        // the 100 MiB margin is added.
+        // the 100 MiB margin is added. With 300,000,000 of those bytes already downloaded,
+        // 304,857,600 are enough.
         val availableFreeSpace = stat.availableBlocksLong * stat.blockSizeLong
-        // Keep 100 MB free on top of the video size.
-        return video.totalBytes + 104857600L <= availableFreeSpace
+        // Keep the margin free on top of what is still to be downloaded.
+        var neededBytes = video.totalBytes + FREE_SPACE_MARGIN_BYTES
+        if (downloadedBytes > 0L) {
+            // A count larger than the video size must not eat into the margin.
+            neededBytes = maxOf(neededBytes - downloadedBytes, FREE_SPACE_MARGIN_BYTES)
+        }
+        return neededBytes <= availableFreeSpace
     }
 }
 
 internal fun getFilename(downloadKey: Long): String {
     // The leading dot hides the file on Unix-like file systems; for example, key 42 gives ".42".
     return ".$downloadKey"
+}
+
+/**
+ * Returns how many bytes of the download are on disk, or 0 when that is unknown.
+ */
+internal fun DownloadManager.queryDownloadedBytes(downloadId: Long): Long {
+    val cursor = query(DownloadManager.Query().setFilterById(downloadId))
+    try {
+        if (!cursor.moveToFirst()) return 0L
+
+        // The partial file of a failed download may be gone, so its count is not trusted.
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_FAILED) return 0L
+
+        return cursor.getLong(
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+    } catch (e: Exception) {
+        debugLog("DownloadManager downloaded size query exception", e)
+        return 0L
+    } finally {
+        cursor.close()
+    }
 }
 
 internal fun DownloadManager.queryStatus(downloadId: Long): Int {
